The approval template tests repeat the same plumbing in several places. The stored row is read back by primary key three times. Counting the biz's rows takes a hand-built probe object. Each refused call is wrapped in the same assert-throws-and-read-message construction. This noise hides what each step checks, and the single-row promise is only checked once, after the forced pull. I want the tests to read as the story they tell, and the row count to be confirmed after every set as well. No existing check may be loosened.

The first test walks through one story: set a template, repeat the set without force, then repeat it with force. Between the steps it inspects the stored row. Every inspection is spelled out in full, as `flowTemplateDetailMapper.selectByPrimaryKey(set.getId())`. That happens once for the initial row, once for the `updateBy` after the unforced set, and once for the `updateBy` after the forced set. Near the end there are also three lines that build a `FlowTemplateDetail` probe, set its `bizId` and count the matches. The second test has the same problem in another form. Both refusals are written as `assertThrows(BusinessException.class, () -> ...).getMessage()` nested inside `assertEquals`, and each one wraps across two lines.

None of this is wrong, but the repetition gets in the way. A reader has to parse the mapper call each time to see that it is the same row. The probe construction reads like setup in the middle of the forced-pull step. The important claim is that a set never adds a second row for the biz. Today that claim is checked only after the forced set. The unforced set is believed not to write because `updateBy` still names the first user. That proves it did not update the row, but it says nothing about whether it inserted another.

I plan three small private helpers at the bottom of the class. The first, `stored(set)`, reads the row behind a returned `TemplateConfigRespDto`. It takes the dto rather than the id, so I never have to commit to the id's Java type. It just passes `set.getId()` through to `selectByPrimaryKey`, exactly as the test does now. The second, `rowsOfBiz()`, builds the probe on `bizId` and returns `select(probe).size()`. The third, `refusal(call)`, runs a JUnit `Executable` under `assertThrows(BusinessException.class, ...)` and returns the message. That needs one new import, `org.junit.jupiter.api.function.Executable`, from the JUnit library the file already uses. The lambdas `() -> setTemplate(templateId, null)` fit it, because a method-call lambda is acceptable where a void result is expected.

I considered moving these helpers into `ApprovalTestSupport`, since other approval tests probably want the same helpers. But that class is shared, and changing it goes beyond this file. The helpers are tied to the single template story told here, so they stay private to this test. I also thought about folding the `updateBy` checks into one helper that takes the expected user. That would hide which step is being verified, so the assertions stay at the call site and only the row lookup moves.

The refactor also gives a cheap way to sharpen the first test. With `rowsOfBiz()` available, I assert that the biz holds exactly one row right after the first set, and again after the unforced repeat. The existing check after the forced set stays. These extra checks cannot fail spuriously if the current final check passes. The test already requires exactly one row for `bizId` at the end, and a set does not delete rows. So one row at the end implies at most one row earlier. At least one row earlier follows from the first set returning an id whose row is then read back.

The comment next to the old probe says "A probe on bizId alone finds one row". Once the probe lives in a helper, that wording no longer describes the line below it. I reword it to say that the biz still holds one row, so the forced pull updated the existing row and did not insert a second. The comment on the unforced `updateBy` check stays true as written.

Take the first test's unforced repeat as an example. Today it asserts only that `setTemplate(templateId, null).getId()` equals `set.getId()` and that the `updateBy` is `user.getId()`. A buggy service could insert a duplicate there and still pass. With the new lines, `assertEquals(1, rowsOfBiz())` follows, so a duplicate would show as a count of 2. For the missing-secret case, the call still yields the message "请先配置审批流程secret". Now it is compared through `refusal(() -> setTemplate(templateId, null))`, which makes the same `assertThrows` check on `BusinessException`.

Every existing expectation keeps its value: the template type of 1, the corp id, the creator, the required flag, the Text control, both messages, and the null id for an unknown template. Only the way they are reached changes, plus the two added row-count assertions.

@@ -18,6 +18,7 @@
 import com.syrizo.scrm.common.dto.CurrentUserInfo;
 import com.syrizo.scrm.dal.approval.entity.FlowTemplateDetail;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.boot.test.context.SpringBootTest;
 
 /** An approval template of the corp is pulled from WeChat Work once with the approval app's token, and kept per biz. */
@@ -34,7 +35,8 @@
         String templateId = template("客户名称*", "备注");
         TemplateConfigRespDto set = setTemplate(templateId, null);
         assertEquals(FlowTemplateType.LEAD_ALLOC, set.getFlowTemplateType());
-        FlowTemplateDetail row = flowTemplateDetailMapper.selectByPrimaryKey(set.getId());
+        FlowTemplateDetail row = stored(set);
+        assertEquals(1, rowsOfBiz());
         assertEquals(corpId, row.getCorpId());
         assertEquals(1, row.getTemplateType());
         assertEquals(user.getId(), row.getCreateBy());
@@ -45,29 +47,43 @@
         // Set again: the stored row is answered, nothing is written.
         CurrentUserInfo other = login();
         assertEquals(set.getId(), setTemplate(templateId, null).getId());
+        assertEquals(1, rowsOfBiz());
         // updateBy still names the first user, which shows that the unforced set did not write.
-        assertEquals(user.getId(), flowTemplateDetailMapper.selectByPrimaryKey(set.getId()).getUpdateBy());
+        assertEquals(user.getId(), stored(set).getUpdateBy());
 
         // Forced: pulled again into the same row.
         assertEquals(set.getId(), setTemplate(templateId, 1).getId());
-        FlowTemplateDetail probe = new FlowTemplateDetail();
-        probe.setBizId(bizId);
-        // A probe on bizId alone finds one row, so the forced pull updated the existing row and
-        // did not insert a second.
-        assertEquals(1, flowTemplateDetailMapper.select(probe).size());
-        assertEquals(other.getId(), flowTemplateDetailMapper.selectByPrimaryKey(set.getId()).getUpdateBy());
+        // The biz still holds one row, so the forced pull updated the existing row and did not
+        // insert a second.
+        assertEquals(1, rowsOfBiz());
+        assertEquals(other.getId(), stored(set).getUpdateBy());
     }
 
     @Test
     void noSecretIsRefusedAndAnUnknownTemplateIsAnError() {
         String templateId = template("客户名称");
         // With no secret stored, the call is refused before any template is looked up.
-        assertEquals("请先配置审批流程secret",
-                assertThrows(BusinessException.class, () -> setTemplate(templateId, null)).getMessage());
+        assertEquals("请先配置审批流程secret", refusal(() -> setTemplate(templateId, null)));
         secret();
-        assertEquals("拉取审批模板失败",
-                assertThrows(BusinessException.class, () -> setTemplate("none" + uid, null)).getMessage());
+        assertEquals("拉取审批模板失败", refusal(() -> setTemplate("none" + uid, null)));
         // For an unknown id, getTemplate returns an object whose id is null, not null itself.
         assertNull(flowTemplateDetailService.getTemplate(bizId, "none" + uid).getId());
     }
+
+    /** The row stored behind the answered template, read straight from the table. */
+    private FlowTemplateDetail stored(TemplateConfigRespDto set) {
+        return flowTemplateDetailMapper.selectByPrimaryKey(set.getId());
+    }
+
+    /** How many template rows the current biz holds. */
+    private int rowsOfBiz() {
+        FlowTemplateDetail probe = new FlowTemplateDetail();
+        probe.setBizId(bizId);
+        return flowTemplateDetailMapper.select(probe).size();
+    }
+
+    /** The message of the BusinessException the call is refused with. */
+    private static String refusal(Executable call) {
+        return assertThrows(BusinessException.class, call).getMessage();
+    }
 }
